The calculated result on the portion-of-cylinder screen can only be read, not copied. Users who want the value in a note or the converter have to retype it, which invites mistakes. A long press on the result should copy it, with its unit, to the clipboard.

The result is written into the result TextView by whichever calculate listener is current. It is either fixed form with six decimals or scientific form from 1.999999999E9 upward. The unit goes into resunit as a small HTML fragment. Nothing else happens to the result: no listener is attached to the result view, so a long press does nothing. The screen also opens NoteList and the converter, and both are places where the number is likely to be needed next. Retyping something like 2.500000E+09 by hand is error-prone.

I want one listener set in onCreate, right after the views are looked up, rather than copy logic inside each of the six calculate listeners. The result view is the same object in both modes and both unit systems. Reading its current text at press time therefore always gives the latest value without touching the mode switching. I use ClipboardManager and ClipData from android.content, plus Context for the service name. These are three new imports. A short Toast, already used in this file for the calculator error, confirms the copy. The unit is read from resunit's plain text, so the superscript markup becomes a trailing digit. Square millimetres come out as "mm2", which is readable and needs no extra mapping.

Edge cases: the result is cleared to an empty string on every spinner change and every unit change. In that state the listener returns false and copies nothing, so the clipboard is never overwritten with a blank. A failed validation leaves the previous result in place. Copying then gives that earlier value with its earlier unit, which is consistent with what the screen shows. A result of Infinity or NaN from r + b being zero is copied as displayed. No calculation or existing text changes.

For example, take area mode with a=2, d=3, h=4, b=1, l=5, r=1. The result shows 22.000000. Today a long press on it does nothing. With the new listener, the clipboard receives "22.000000 mm2" and a "Result copied" toast appears. Right after switching to Volume, the result is empty, and a long press leaves the clipboard untouched. A test should pin both of these cases.

@@ -12,6 +12,9 @@
 package dormetia.com.total.module2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +132,23 @@
         cal = (Button) findViewById(R.id.button1);
         metric = (RadioButton) findViewById(R.id.radio0);
         imperial = (RadioButton) findViewById(R.id.radio1);
+
+        // A long press on the result copies it, with its unit, to the clipboard so it can be
+        // pasted into a note or another screen instead of being retyped. An empty result is
+        // not copied.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = result.getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", value + " " + resunit.getText().toString()));
+                Toast.makeText(Portionofcylinder2.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         image1 = (ImageButton) findViewById(R.id.image1);
         image2 = (ImageButton) findViewById(R.id.image2);
